The order list gets out of step when its requests overlap. If the user pulls to refresh while a "load more" is still pending, the late page from the old list is appended or bumps the page counter, so pages are skipped or shown twice. Two quick "load more" triggers both ask for the same page. A slow, older refresh can also overwrite a newer one, and the same happens after the status filter changes. Only responses that belong to the list currently shown should reach the view or the counters.

The presenter keeps two pieces of paging state, cuttentPage and orderListCount. Both are changed from inside the response callbacks. refreshData sets cuttentPage to 1 before sending its request. loadMoreData asks for cuttentPage + 1 and, when the response succeeds, calls setMoreData and then raises the counter. Nothing links a response to the state that existed when its request was sent. Every callback that arrives is applied as if it were the newest one.

That is fine when the requests happen one at a time. They often don't. Take the case where pages 1 to 3 are shown, so cuttentPage is 3. The user scrolls to the bottom and loadMoreData sends pageIndex 4. Before that answer arrives, the user pulls to refresh. refreshData sets cuttentPage to 1 and sends pageIndex 1.

Say the old page 4 comes back last. setMoreData appends it to the fresh page 1 and cuttentPage becomes 2. The next load-more then asks for page 3, and page 2 is never shown. Say instead that the refresh comes back first. The view shows page 1, old page 4 is then appended to it, and the counter again ends at 2. Either way the view holds rows from a list the user has just thrown away, and the counter no longer matches what is on screen.

The same flaw has two more forms. Two loadMoreData calls made close together both read the same cuttentPage and both send the same pageIndex, so the same page is appended twice and the counter moves two steps. Two refreshes, for example after the search keyword changes twice, can answer in reverse order, and the older keyword's result then replaces the newer one. setStatus only swaps the string used by the next request, so a response still in flight for the old codes is also applied as if it matched the new filter.

The cause is the same in every case. A response has no notion of which list it belongs to. I want to give each request a generation number. I'll add an int field, requestGeneration, that goes up whenever the list being shown is replaced. That happens on every refreshData call and every setStatus call. Each request stores the value it was sent under in a final local variable that the anonymous callback captures. A small private helper, isCurrent(generation), compares that value with the field. Each of the four callbacks returns at once when its request has been superseded, so it touches neither the counters nor the view.

The double load-more needs a second, smaller piece: a loadingMore flag. loadMoreData returns straight away while the flag is set, before showing the load dialog, so an ignored call leaves no dialog that nothing would close. Otherwise it sets the flag, captures the generation and goes on as before.

The flag is cleared in onSuccess and in onFail, but only when the response is current. In onSuccess I clear it before the existing try block, so an exception from reading the result or from setMoreData cannot leave it stuck. refreshData and setStatus also clear it, because any load-more still in flight at that point belongs to a superseded generation. Its answer will be dropped and will never clear the flag itself.

I considered the obvious alternative, which is to keep the Subscription from the pending load-more and call unsubscribe on it when a refresh starts. RxJava's Subscription offers that, and it would save a network response. However, HttpSubscriber is handed the view and the activity, and it probably shows and hides the load dialog and reports errors around the callbacks. If I unsubscribe in the middle of a request, that cleanup probably never runs, and the dialog that loadMoreData opened could stay on screen. Dropping the result inside the callback lets HttpSubscriber finish its own work as it does today. This is still to be checked against HttpSubscriber, but a stale response would then take the same path a normal one does, apart from the callback body. For the same reason I don't touch how the subscriptions are handed to mRxManager.

There are some edge cases. A load-more that starts while a refresh of the same generation is still in flight is not blocked by anything I add. It asks for page 2 because cuttentPage is already 1, and its page is appended to whatever the view holds at that moment. That case is unchanged, and it is no worse than before because both requests are for the same list. A refresh that fails still leaves cuttentPage at 1, since it is still reset before the request is built. It now also clears loadingMore, so the next load-more is not blocked by a superseded request. A stale onFail no longer calls setRefreshAndLoadMoreNormal. The newer request that superseded it will either deliver data or call that method itself, so the view still leaves its loading state, but now for the request that matters.

setStatus needs more care. Raising the generation there means that a request sent with the old codes is ignored when it returns, even if no refresh follows. The view's refresh or load-more indicator would then only be reset by the next request. The fragment probably calls refreshData right after changing the filter, since the counter is not reset otherwise and a load-more with new codes would ask for a page that belongs to a list the view never saw. I'll state this expectation in the setStatus Javadoc next to the existing note that the counter is not reset. The note about which codes are sent from the next request on stays as it is.

If HttpSubscriber ever finishes without calling either callback, loadingMore would stay set and block load-more until the next refresh or setStatus. refreshData clears the flag, so pull-to-refresh always recovers. I consider that acceptable, and better than letting duplicate pages through. The callbacks probably run on the main thread, because they call into the view, so plain fields without synchronisation match how cuttentPage and orderListCount are already handled.

Nothing that callers rely on changes. The constructor signature that the generated factory calls stays the same, and the Provider used by the fragment injector still supplies this class. getPageSize, getStatus, setStatus and getOrderListCount keep their signatures. The JSON body, meaning pageIndex, pageSize, audit_status, saler_no and other_param, is built exactly as before, so the server sees the same requests. The only differences a user of the class can notice are the ones the task asks for. Superseded responses no longer reach setMoreData, setReFreshData or setRefreshAndLoadMoreNormal. orderListCount is no longer overwritten by them. A load-more call made while one is pending does nothing.

Two comments need to stay true. The Javadoc on cuttentPage says the counter is raised after each successful page. I'll add that responses from superseded requests leave it untouched. The setStatus Javadoc gets the sentence about dropped responses. The comment in refreshData about the counter being reset even when the refresh fails remains correct.

A test with a fake AddCustomInfoApi whose responses can be released by hand should pin this down. Run refresh, then load-more for pages 2 and 3, then send a load-more for page 4 and start a refresh before it answers. Releasing the page-4 response afterwards must not call setMoreData, and the next load-more after the refresh succeeds must send pageIndex 2. Two load-more calls without a response between them must produce exactly one request and one showLoadDialog call. Two refreshes answered in reverse order must leave the view with the second one's list and orderListCount taken from the second response. A load-more whose onSuccess throws from setMoreData must still allow the next load-more, and the counter must stay where it was.

@@ -28,7 +28,8 @@
     /**
      * Number of the last page shown: 0 before any load, set to 1 by refreshData and raised by
      * loadMoreData after each successful page. Loading more after a refresh therefore requests
-     * page 2.
+     * page 2. Responses to requests that a later refresh or setStatus has superseded leave it
+     * untouched.
      */
     private int cuttentPage = 0;
 
@@ -50,6 +51,20 @@
     private String status;
 
     private String saler_no;
+
+    /**
+     * Raised by refreshData and setStatus. Every request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a superseded list: it is dropped
+     * without touching the view, the page counter or the total.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a loadMoreData request of the current generation waits for its response. A
+     * second loadMoreData call in that time is ignored, so two calls cannot both ask for the same
+     * next page.
+     */
+    private boolean loadingMore = false;
 
     AddCustomInfoApi addCustomInfoApi;
 
@@ -69,6 +84,14 @@
      */
     @Override
     public void loadMoreData() {
+
+        // A page is already on its way. Asking again would send the same pageIndex twice and the
+        // view would get that page twice, so the call is ignored before any dialog is shown.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
 
         // Only loading more shows the load dialog; refreshData does not.
         mView.showLoadDialog();
@@ -92,6 +115,14 @@
                 .subscribe(new HttpSubscriber<>(mView, mActivity, new HttpObserverInterface<AddCustomInfoListBean>() {
                     @Override
                     public void onSuccess(HttpResult<AddCustomInfoListBean> result) {
+                        if (!isCurrent(generation)) {
+                            // A refresh or a new status started after this request. Its page
+                            // belongs to the old list and would be appended in the wrong place.
+                            return;
+                        }
+                        // Cleared before the try block so that an exception below cannot keep
+                        // further load-more calls blocked.
+                        loadingMore = false;
                         try {
                             orderListCount = result.getData().count;
                             mView.setMoreData(result.getData().list);
@@ -106,6 +137,11 @@
 
                     @Override
                     public void onFail() {
+                        if (!isCurrent(generation)) {
+                            // The request that superseded this one resets the view itself.
+                            return;
+                        }
+                        loadingMore = false;
                         try {
                             // On failure the view is returned to its normal refresh and load-more
                             // state, and the page counter is unchanged.
@@ -127,6 +163,12 @@
      */
     @Override
     public void refreshData() {
+
+        // Supersedes every request still in flight: a pending load-more or an older refresh must
+        // not change the list this refresh is about to show. A pending load-more will be dropped,
+        // so it no longer blocks the next one.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
 
         JSONObject param = new JSONObject();
         try {
@@ -146,6 +188,11 @@
                 .subscribe(new HttpSubscriber<>(mView, mActivity, new HttpObserverInterface<AddCustomInfoListBean>() {
                     @Override
                     public void onSuccess(HttpResult<AddCustomInfoListBean> result) {
+                        if (!isCurrent(generation)) {
+                            // A newer refresh or status change exists; its answer must win even
+                            // when this older one arrives later.
+                            return;
+                        }
                         // Updates the total and hands page 1 to the view; the counter already
                         // holds 1.
                         orderListCount = result.getData().count;
@@ -154,11 +201,23 @@
 
                     @Override
                     public void onFail() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.setRefreshAndLoadMoreNormal();
                     }
                 }));
         mRxManager.add(subscription);
 
+    }
+
+
+    /**
+     * Whether a response to a request sent under the given generation still belongs to the list
+     * the view shows now.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
 
@@ -174,10 +233,13 @@
 
     /**
      * Takes comma-separated codes, for example "7,8". They are used from the next request on, and
-     * the page counter is not reset.
+     * the page counter is not reset. Responses to requests still in flight with the previous
+     * codes are dropped from now on, so the caller should follow with refreshData.
      */
     public void setStatus(String status) {
         this.status = status;
+        requestGeneration++;
+        loadingMore = false;
     }
 
     /**
